Letting go of the slide-down panel ignores how the finger was moving: a quick downward flick that covers little distance springs back open. Touching the panel while it is still animating does not stop it, so finger and animation fight over the height. A gesture the system cancels leaves the panel stuck half open.

A flick should settle the panel in its own direction. A touch should catch a moving panel where it is and drag on from there, and a close caught this way must not be reported as closed. A cancelled gesture should reopen the panel.

The release decision today rests on one number. settle takes no arguments and closes only when slideProgress is below 0.3. The speed of the finger never reaches it, so a short, fast pull and a short, hesitant one end the same way, although people usually mean quite different things by them.

Take a panel 400 px high when open, and a quick flick that covers 60 px. The drag leaves it at 340 px, a progress of 0.85, and on release the present code animates it back to 400. To close it, the finger has to travel more than 280 px. That makes the flick, which is the natural gesture for dismissing a panel, the one that does not work.

The second problem is that nothing holds on to the running animation. animateToState keeps its animator in a local variable, so ACTION_DOWN has no means of stopping it. If the finger lands while the panel is reopening and has reached 240 px, the animator goes on writing heights while ACTION_MOVE writes its own. Each of them overwrites the other until the 500 ms are over.

Even if the animator did stop, the drag would begin in the wrong place. dragBy subtracts the pull from openHeight, so in that same example a 40 px pull yields 360 px and the panel jumps upward under the finger. I need the height at the moment of touch. With touchStartHeight at 240, the same pull gives 200 px, and a slow release there, at progress 0.5, reopens the panel. From a panel at rest and fully open, the start height is the open height, so a 150 px pull on 400 still gives 250.

Closing has a flaw of its own that stands in the way of catching it. Only the opening branch sets animating, and the file's opening comment says the open height is read again on layout changes outside a drag or an opening animation. During a close the shrinking content can therefore be taken for the new open height. A panel caught halfway would then have nothing correct to reopen to, so the flag has to cover both directions.

Once both directions set the flag, the two anonymous listeners differ only in the target height and in whether the panel hides at the end. I fold them into one listener based on AnimatorListenerAdapter, which also gets rid of the empty callbacks. I rename the parameter from show to close as well, because true has always meant closing here and the old name says the opposite.

Cancellation needs care. A cancelled ValueAnimator calls onAnimationCancel and then onAnimationEnd, and the present closing listener calls hideAfterClose from both. If I simply cancelled on touch, the panel would vanish under the finger and the listener would be told twice. The new listener records the cancel and hides only when a close runs to its end. The basket and delivery screens implement onSlideDownClosed, so the interface itself stays as it is, and its comment now says that an interrupted close is not reported.

For the speed I use VelocityTracker from the platform instead of working it out from the last two moves, which would be noisy. The coordinates matter, though. As the content shrinks it probably moves down with the finger, and then view-relative Y barely changes during a perfect drag. Fed the raw event, the tracker could report almost no speed. I copy each event, set its location to the raw screen position, hand over the copy and recycle it. That matches touchStartY, which is already a raw screen value.

A flick needs a threshold high enough that an ordinary slow release does not count. I pick 600 dp per second and scale it by the display density, so at density 2 it comes to 1200 px per second. The 60 px flick released at 1500 px per second now closes the panel. Released at 300 px per second, the same 60 px still falls through to the position rule and reopens. The platform's minimum fling velocity is an alternative, but it is low enough that many slow drags would probably pass it.

Direction alone decides once the speed is high enough: down closes, up reopens. So a panel dragged to 80 px, a progress of 0.2, and then flicked upward returns to fully open, where today it would close. It also means that a finger which wanders above its starting point and then flicks down closes a panel that is still at full height. I accept that, because the last fast movement is the clearest sign of intent.

ACTION_CANCEL currently shares the ACTION_OUTSIDE branch: the event is consumed, dragging stays true and the height stays wherever it was. I split the two cases. A cancel now ends the drag, releases the tracker and animates back to open. Applying the position rule there is tempting, but a cancel is not a decision by the user, and closing hides the panel and notifies the screen. Going back to open is the outcome that commits to nothing. ACTION_OUTSIDE is still consumed and still has no other effect.

The tracker comes from a shared pool, so each gesture has to give it back. finishTracking reads the vertical speed, recycles the tracker and clears the field, and both release and cancel go through it. It returns zero when there is no tracker, which covers two fingers landing on separate touch targets that share this handler. For the same reason animateToState stops any earlier animation before it starts another, so two releases in a row cannot leave two animators running and report one close twice.

Some behaviour I leave alone on purpose. The 500 ms duration stays, even after a fast flick, because tying it to speed is a question of feel that can be judged separately. The 0.3 limit stays for slow releases, and so does the order in hideAfterClose, where the listener runs before the view turns invisible. An uninterrupted close is still reported once, from the end callback.

A test should drive the view with synthetic motion events whose timestamps are controlled, since speed depends on them. It should pin down that a short fast pull closes while the same distance done slowly reopens, and that a fast upward release from below 30% reopens. It should also check that a touch during a close leaves the panel visible at its current height with no callback, that a later completed close reports exactly once, and that a cancel from any height ends at the full open height.

@@ -2,21 +2,24 @@
  * Inflates a cart layout into itself and treats the last of exactly two children as content whose
  * layout height is dragged or animated between zero and its measured open height. That open height
  * is taken on the first global layout and taken again on each later content layout change that
- * happens outside a drag or an opening animation. Touches on the whole view or on a container, and
- * on the content itself, go through one handler: down records the finger's start, move shrinks the
- * content by the finger's travel, and up settles it. Settling animates to closed when under 30%
- * open, or back to fully open otherwise. After a close animation ends or is cancelled, the
+ * happens outside a drag or a settle animation. Touches on the whole view or on a container, and
+ * on the content itself, go through one handler: down stops a running animation and records the
+ * finger's start, move resizes the content by the finger's travel, and up settles it. A flick
+ * settles in its own direction; otherwise settling animates to closed when under 30% open, or back
+ * to fully open. A cancelled gesture always reopens. After a close animation runs to its end, the
  * listener is notified and the view turns invisible.
  */
 package ru.welnonix.feature.base;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -69,15 +72,27 @@
     // Анимация
     //
     private boolean animating;
+    /**
+     * The settle animation in progress, or null when the panel is at rest or under the finger.
+     */
+    private @Nullable ValueAnimator settleAnimator;
 
     //
     // Перемещение пальцем
     //
+    /**
+     * Release speed, in dp per second, from which the direction decides instead of the position.
+     */
+    private static final float FLICK_VELOCITY_DP = 600f;
+
     private boolean dragging;
     /**
      * Raw screen Y at ACTION_DOWN. Every move is measured from here, not from the previous move.
      */
     private float touchStartY;
+    // Высота контента в момент касания
+    private int touchStartHeight;
+    private @Nullable VelocityTracker velocityTracker;
 
     //
     // Внешняя работа
@@ -85,7 +100,8 @@
     private @Nullable SlideDownClosedListener slideDownListener;
 
     /**
-     * Called once each time a close animation ends or is cancelled.
+     * Called once each time a close animation runs to its end. A close that is interrupted by a
+     * touch is not reported.
      */
     public interface SlideDownClosedListener {
         void onSlideDownClosed();
@@ -106,10 +122,23 @@
     //
 
     /* Определяет, закрыть или открыть вью после окончания перемещения */
-    private void settle() {
+    private void settle(float velocityY) {
+        float flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityY) >= flickVelocity) {
+            // A flick goes where the finger was heading: down closes, up reopens.
+            animateToState(velocityY > 0);
+            return;
+        }
         // Example: at 100 px of 400 open, the progress is 0.25, below 0.3, so the panel closes. At
         // 200 px it is 0.5, so the panel reopens.
         animateToState(slideProgress < 0.3f);
+    }
+
+    /* Останавливает текущую анимацию, панель остается на достигнутой высоте */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
     }
 
     private void hideAfterClose() {
@@ -123,52 +152,33 @@
     }
 
     /* При закрытии панели сама панель скрывается после анимации */
-    private void animateToState(boolean show) {
-        ValueAnimator animator;
-        if (show) {
-            // A true argument animates from the current measured height down to closedHeight and
-            // hides the view at the end. Only the false branch below updates the animating flag.
-            animator = ValueAnimator.ofInt(contentView.getMeasuredHeight(), closedHeight);
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
+    private void animateToState(boolean close) {
+        stopSettling();
+
+        int targetHeight = close ? closedHeight : openHeight;
+        ValueAnimator animator = ValueAnimator.ofInt(contentView.getMeasuredHeight(), targetHeight);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) { animating = true; }
+
+            @Override
+            public void onAnimationCancel(Animator animation) { cancelled = true; }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called right after onAnimationCancel, so an interrupted close stops here
+                // without hiding the view.
+                animating = false;
+                settleAnimator = null;
+                if (close && !cancelled) {
                     hideAfterClose();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    hideAfterClose();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-        } else {
-            animator = ValueAnimator.ofInt(contentView.getMeasuredHeight(), openHeight);
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) { animating = true; }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) { animating = true; }
-            });
-        }
-        // Both branches share the per-frame height update and the 500 ms duration.
+            }
+        });
+        settleAnimator = animator;
+        // Both directions share the per-frame height update and the 500 ms duration.
         animator.addUpdateListener(this::onAnimatedHeight);
         animator.setDuration(500);
         animator.start();
@@ -188,21 +198,32 @@
 
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a moving panel, and the drag goes on from the height it reached.
+                stopSettling();
                 dragging = true;
                 touchStartY = motionEvent.getRawY();
+                touchStartHeight = currentHeight;
+                trackFinger(motionEvent);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: openHeight 400 and a finger 150 px below its start gives a height of
-                // 250. Moving up gives no more than 400.
+                trackFinger(motionEvent);
+                // Example: a touch at height 400 and a finger 150 px below its start gives a height
+                // of 250. Moving up gives no more than openHeight.
                 dragBy(motionEvent.getRawY() - touchStartY);
                 break;
             case MotionEvent.ACTION_UP:
+                trackFinger(motionEvent);
                 dragging = false;
-                settle();
+                settle(finishTracking());
                 break;
             case MotionEvent.ACTION_CANCEL:
-            // Consumed, but they neither clear dragging nor start a settle animation.
+                // The user has not decided anything, so the panel goes back to open.
+                dragging = false;
+                finishTracking();
+                animateToState(false);
+                break;
             case MotionEvent.ACTION_OUTSIDE:
+                // Consumed, but it neither starts nor ends a drag.
                 return true;
             default:
                 // Any other action, such as extra pointers, is left for other handlers.
@@ -271,9 +292,33 @@
         }
     }
 
+    private void trackFinger(MotionEvent motionEvent) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The content can move along with the finger, which would hide the speed in view
+        // coordinates, so the tracker gets screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /* Возвращает вертикальную скорость пальца в пикселях в секунду, вниз - положительная */
+    private float finishTracking() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityY;
+    }
+
     private void dragBy(float pull) {
-        // Уменьшаем высоту контента на величину сдвига пальца, в пределах от закрытой до открытой
-        currentHeight = Math.max(Math.min(openHeight - Math.round(pull), openHeight), closedHeight);
+        // Меняем высоту, взятую в момент касания, на сдвиг пальца, в пределах от закрытой до открытой
+        currentHeight = Math.max(Math.min(touchStartHeight - Math.round(pull), openHeight), closedHeight);
         applyHeight();
     }
 
